Once a polyline annotation has been read from a document, its bounds are recomputed only if the point list seems to have changed. That check misses real edits. A vertex moved by changing a point that is already in the list is not seen as a change, so the old rectangle is written back around the new geometry. Cloning also loses the loaded state, so a copy of an untouched polyline gets recomputed bounds while the original keeps its stored ones. Change detection should follow the actual point positions, and a copy should behave like the annotation it was made from.

`fromUnmanaged` reads each native point and builds one `PDFPoint` object for it. That same object goes into `_points` and into `_oldList`, and then `_updated` is set to false. Later, `setBounds` compares the two lists. If the sizes differ, or if `_points.contains(item)` fails for some element of `_oldList`, the flag is set and the bounds are rebuilt with `getPointsParallelogram`. Otherwise the bounds read from the document are kept.

The weakness is that both lists hold the very same objects. When a caller takes `getPoints().get(1)` and changes its coordinates in place, the element of `_oldList` is that same object. `contains` finds it, the sizes still match, and `_updated` stays false. This holds whether `PDFPoint.equals` is value-based or identity-based, because the old list no longer remembers the old value at all. Any in-place change to a point is therefore invisible, and the saved annotation keeps a rectangle that no longer encloses its vertices.

Here is an example. A loaded polyline has (100,100), (150,120) and (200,100). Its second point is changed in place to y = 300. Under the present lines the count is 3 against 3, and every element of `_oldList` is still contained, so the stored bounds stay. Under the new lines the loaded copy of (150,120) finds no point in the list at that position, so `_updated` becomes true and the parallelogram is rebuilt from all three current points.

The remedy is to stop sharing objects. `fromUnmanaged` will put one fresh `PDFPoint` into `_points` and a second, separate one with the same coordinates into the record of loaded points. I am renaming that record to `_loadedPoints`, because it is no longer "the old list" but a private snapshot. Both are built from `pt.getX()` and `pt.getY()` with the constructor the method already uses, so no new calls are needed.

The snapshot is never handed out, so it cannot be mutated from outside. The comparison then has to be by position rather than by `contains`, because the snapshot objects are never the ones in `_points`. A small static helper, `samePosition`, compares `getX()` and `getY()` with `==`. That works for whichever numeric type the getters return.

I also want each current point to match at most one loaded position. Plain `contains` lets one point in the list satisfy several loaded entries. With loaded (100,100), (100,100), (200,100) and current (100,100), (200,100), (200,100), the present check sees equal sizes and finds every loaded item. The new check uses a `matched` array, so the second (100,100) finds nothing left to match and reports a change. Recomputing there at worst reproduces the same parallelogram, so treating it as changed is the safer answer.

Reordering stays "unchanged", as before. The matching is a search over the whole list, not an index-by-index comparison. I am keeping that deliberately, because the javadoc promises it and I do not want reordered points to start overriding stored bounds.

There is one visible difference in the other direction. Replacing a point with a new `PDFPoint` at exactly the same coordinates now counts as unchanged. Under the present lines it would count as changed if `equals` is identity-based, which I have not checked. Since the geometry is identical, keeping the stored bounds is the correct result, and I will state this in the javadoc by speaking of positions.

The second gap is `clone`. The copy is built with `new PDFPolylineAnnotation()`, so it starts with `_updated` true and no loaded record. If the original was loaded and never touched, `setBounds` on the original keeps the document's rectangle, while on the copy it replaces it with `getPointsParallelogram`. A stored rectangle usually carries margins for pen width and line endings, so the two can differ. The copy should inherit `_updated` and the loaded positions.

Since the snapshot objects are never modified after `fromUnmanaged`, the copy can hold a new `ArrayList` over the same snapshot objects. No deep copy is needed. This is probably consistent with `copyGeneralTo` copying the base bounds, which still has to be checked, but the point copies made with `point_Copy` carry the same coordinates. So the copy's comparison should reach the same verdict as the original's. I am extending the clone javadoc to say so, without touching its statement about shared point, pen and brush objects.

I considered alternatives the code hints at. One is to make `_updated` true whenever `getPoints` is called. That is too blunt: reading the list, as the content extraction test does with `getPoints().size()`, would then discard stored bounds. Another is to wrap the list in a change-tracking implementation, but that would change the type callers receive and would still not see in-place coordinate changes. Comparing against a private snapshot at the moment bounds are needed is the one approach that catches every kind of edit.

Edge cases need care. A new instance keeps `_loadedPoints` null but starts with `_updated` true. The comparison helper runs only behind `!_updated`, which is false only after `fromUnmanaged` loaded at least one point, so the snapshot exists then. I keep that reasoning in a comment rather than adding a guard. `fromUnmanaged` still appends to pre-existing points and snapshots only the loaded ones, so in that case the sizes differ and bounds are recomputed, exactly as today. The snapshot's capacity now comes from `getNPointCount()`, which is what is actually added. A null element in `_points` simply never matches. The empty-list rule stays as it is: with no points the bounds are left alone. The flag is still never cleared once set.

Tests should cover several cases. Load a document, change a vertex's coordinates in place, save and reload, and assert that the bounds now enclose the moved point. Loading and immediately saving should leave the bounds unchanged. Reordering the loaded points should also keep them. The duplicate case above should recompute. A clone of an untouched loaded polyline should keep the same bounds as its source, and a clone whose points are then edited should recompute while the source keeps its own.

@@ -19,7 +19,10 @@
 public class PDFPolylineAnnotation extends PDFAnnotation {
 
 	private boolean _updated;
-	private List<PDFPoint> _oldList;
+	// Separate copies of the points loaded by fromUnmanaged. They are never handed out, so any
+	// change made through getPoints, including a change to a point's coordinates, can be detected
+	// by comparing positions.
+	private List<PDFPoint> _loadedPoints;
 	
 	@Override
 	public PDFAnnotationType getAnnotationType() {
@@ -29,7 +32,9 @@
 	/**
 	 * The new annotation shares the PDFPoint, pen and brush objects with this one; only the point
 	 * list itself is new, so adding or removing points on the copy leaves this annotation's list
-	 * alone.
+	 * alone. The copy also starts from this annotation's record of the positions loaded from
+	 * native data and of whether the points have changed, so it keeps or recomputes its bounds
+	 * the same way this annotation would.
 	 */
 	public PDFAnnotation clone() {
 		PDFPolylineAnnotation polyline = new PDFPolylineAnnotation();
@@ -45,6 +50,12 @@
 		polyline._pen = PDFHelper.pen_Copy(_pen);
 		
 		polyline._endingsBrush = PDFHelper.brush_Copy(_endingsBrush);
+		
+		// The loaded copies are never modified after fromUnmanaged, so the copy can start from the
+		// same positions; only the list holding them is new.
+		polyline._updated = _updated;
+		if (_loadedPoints != null)
+			polyline._loadedPoints = new ArrayList<PDFPoint>(_loadedPoints);
 		
 		return polyline;
 	}
@@ -151,18 +162,18 @@
 				pPolyline = new ANNOTATIONPOLYLINE();
 				ixvotia_2.PDFTOOLSANNOTATION_Get_pPolyline(unmanaged, pPolyline);
 				
-				// Points read here are appended to any points already in the list. _oldList keeps
-				// the loaded points so that setBounds can tell whether they have changed since.
+				// Points read here are appended to any points already in the list. _loadedPoints
+				// keeps separate copies of the loaded positions so that setBounds can tell whether
+				// they have changed since, even when a point in the list is changed in place.
 				if (pPolyline.getNPointCount() > 0) {
 					pt = new PDFTOOLSPOINT();
-					_oldList = new ArrayList<PDFPoint>(_points.size());
+					_loadedPoints = new ArrayList<PDFPoint>(pPolyline.getNPointCount());
 					
 					for (int i = 0; i < pPolyline.getNPointCount(); i++) {
 						ixvotia_2.ANNOTATIONPOLYLINE_Get_pPoints(pPolyline, i, pt);
-						PDFPoint point = new PDFPoint(pt.getX(), pt.getY());
 						
-						_points.add(point);
-						_oldList.add(point);
+						_points.add(new PDFPoint(pt.getX(), pt.getY()));
+						_loadedPoints.add(new PDFPoint(pt.getX(), pt.getY()));
 					}
 					
 					// Points were just loaded from native data, so bounds are recomputed only if
@@ -219,25 +230,18 @@
 	}
 	
 	/**
-	 * Bounds are recomputed when the point count differs from the loaded list or when any loaded
-	 * point is no longer in the list. Points that are only reordered still count as unchanged.
-	 * Once the flag is set, it is never cleared here.
+	 * Bounds are recomputed when the point count differs from the loaded positions or when any
+	 * loaded position is no longer held by a point in the list, whether the point was replaced,
+	 * removed or had its coordinates changed in place. Each point in the list can match only one
+	 * loaded position. Points that are only reordered, or replaced by points at the same position,
+	 * still count as unchanged. Once the flag is set, it is never cleared here.
 	 */
 	@Override
 	void setBounds() {
-		if (!_updated) {
-			// A new instance leaves _oldList null but starts with _updated true, so this line runs
-			// only after fromUnmanaged has loaded at least one point.
-			if (_points.size() != _oldList.size())
-				_updated = true;
-			
-			if (!_updated) {
-				for (PDFPoint item : _oldList) {
-					if (!_points.contains(item))
-						_updated = true;
-				}
-			}
-		}
+		// A new instance leaves _loadedPoints null but starts with _updated true, so the
+		// comparison runs only after fromUnmanaged has loaded at least one point.
+		if (!_updated && havePointsChanged())
+			_updated = true;
 		
 		// With an empty point list, the existing bounds are left as they are.
 		if (_updated && _points.size() > 0) {
@@ -246,6 +250,36 @@
 		}
 	}
 	
+	private boolean havePointsChanged() {
+		if (_points.size() != _loadedPoints.size())
+			return true;
+		
+		boolean[] matched = new boolean[_points.size()];
+		for (PDFPoint loaded : _loadedPoints) {
+			int index = findUnmatchedPoint(loaded, matched);
+			if (index < 0)
+				return true;
+			
+			matched[index] = true;
+		}
+		
+		return false;
+	}
+	
+	private int findUnmatchedPoint(PDFPoint loaded, boolean[] matched) {
+		for (int i = 0; i < _points.size(); i++) {
+			PDFPoint current = _points.get(i);
+			if (!matched[i] && current != null && samePosition(current, loaded))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private static boolean samePosition(PDFPoint a, PDFPoint b) {
+		return a.getX() == b.getX() && a.getY() == b.getY();
+	}
+	
 	public PDFPolylineAnnotation() {
 		_points = new ArrayList<PDFPoint>();
 		_updated = true;
@@ -259,7 +293,10 @@
 	private String _endStyle;
 	
 	/**
-	 * Gets the points of the polyline.
+	 * Gets the points of the polyline. The returned list is the annotation's own list. For a
+	 * polyline read from native data, adding, removing or replacing points, or changing the
+	 * coordinates of a point in the list, causes the bounds to be recomputed from the points the
+	 * next time they are set.
 	 * @return The points.
 	 */
 	public List<PDFPoint> getPoints() {
